The color page of the search filter gives no overview of what is chosen. Its header always reads "色", so after scrolling through the list, users cannot tell how many colors are on or which ones.

The header should state the number of selected colors and name up to three of them, followed by how many more there are. It should be right when the page opens and after every tap, and screen readers should announce the change. With nothing selected it still reads "色". The analytics events must stay as they are.

The header is written once, in onViewCreated, as the fixed text "色". Nothing in the tap callbacks touches it again: each callback hands the color to the presenter through addColor or removeColor and then calls attachGA4Event. The only place where a choice can show up is therefore the row itself, and a selected row that has scrolled away leaves no trace on the page.

The information needed is already at hand. getEvent reads presenter.getSelectedColors(), keeps the entries whose isItemSelected is exactly true, and uses their non-null word. displayColorList also fetches the same list into a local called selected, but the lines that follow pass only unselected and the two callbacks to the adapter, so that value goes nowhere. It looks like the start of a display of the current choice that was never finished.

I want the header and the analytics events to agree on what counts as selected. If I wrote a second filter for the header, the two could drift apart, for instance over a null flag. So I move the selection rule into one private function, getSelectedColorWords, and let both use it. It returns an empty list when the presenter returns null, which matches the present rule that a null selection sends nothing.

For getEvent this must be a pure restructuring. It still returns a lambda, and the selection is still read when that lambda runs, not when getEvent is called. The event name, the two parameters and the order of the colors stay the same. A color with a null word is skipped today by the let call and will be skipped by mapNotNull instead.

The same rule decides the count. A selected color without a word could be counted but not named, which would give a header such as "色（2）" followed by only one name. I prefer to leave such a color out of both the count and the names, so that the numbers in the header always add up and match the events that are sent.

The wording goes into buildHeaderText, a function in the companion object that takes a list of words and returns a string. It needs no view and no presenter, so it can be tested without starting a fragment. I make it internal so that a test in the same module can call it. newInstance stays as it is, and SearchFilterTopFragment, which opens this page through it from the color frame's click listener, needs no change.

Naming every color would be simplest, but a user may select many, and a header that grows with each tap would push the list down or be cut off, depending on the layout. Showing only a number would be compact but would not answer which colors are on. Three names plus a remainder is the middle way, and the total in brackets stays exact whatever the cap is.

Some values make this concrete. Suppose ブラック and ホワイト have a true flag and レッド has a false one. Today the header reads "色"; with the new function it reads "色（2）ブラック、ホワイト". With five selected colors that begin with ブラック, ホワイト and レッド, today's header is again "色", while the new one is "色（5）ブラック、ホワイト、レッド 他2色". With exactly three selected, the remainder is zero and the last part is left out.

The header has to be refreshed in three situations: when the view is created, after addColor and after removeColor. On creation the selection may already hold colors from an earlier visit, so setting the plain title first and waiting for a tap would be wrong. In the callbacks I refresh after the presenter call, because reading before it would show the previous state. This relies on addColor and removeColor updating the selection, including isItemSelected, before they return. That is probably so, since attachGA4Event receives the presenter directly after them, but it still has to be checked in the presenter.

Someone using a screen reader has the focus on a row when the header changes, so the new text would go unnoticed. Marking the header as a polite live region lets the platform announce it without interrupting current speech. I set this before the first text is assigned, next to the header setup. The header lookup stays null-safe, as it is now, so a layout without that view still does nothing.

I considered refreshing the header from the adapter, but the adapter's callbacks already come back to this fragment, and the header belongs to the fragment's own view. I remove the unused selected local and its comment, because the header now does the job they hint at. I leave the second call to super.onViewCreated after the header line alone: the base class may depend on it, and it has no bearing on this feature.

Tests should pin down buildHeaderText first: an empty list gives "色", one word gives a count of 1 and that word, three words give no remainder, and four words give three names and "他1色". With a fake presenter, a test should also check that a null selection, a null flag and a null word add nothing to the header or to the events. Finally, a tap that selects a color and a second tap that removes it should bring the header back to "色".

@@ -3,8 +3,9 @@
  * shared with the parent fragment, and the chosen colors are reported as analytics events.
  * onCreate fetches the presenter, onCreateView inflates the shared simple-list layout and sizes
  * its edge spacers, and onViewCreated binds the list. Taps pass through SearchFilterCommonAdapter
- * callbacks into addColor or removeColor, and getEvent later reads getSelectedColors to send one
- * event per selected color.
+ * callbacks into addColor or removeColor, and each tap also refreshes the header, which sums up the
+ * selected colors. The header and getEvent both take their words from getSelectedColorWords, so the
+ * colors named on screen follow the same rule as the events, which are sent one per selected color.
  */
 package com.almevan.buymaapp.ui.searchfilter.color
 
@@ -35,7 +36,28 @@
     override lateinit var presenter: ISearchFilterTopContract.IPresenter
 
     companion object {
+        private const val HEADER_TITLE = "色"
+        private const val HEADER_WORD_SEPARATOR = "、"
+
+        // More names than this would make the header grow with every tap.
+        private const val MAX_HEADER_WORDS = 3
+
         fun newInstance() = SearchFilterColorFragment()
+
+        /**
+         * Builds the header text for the given selected color words. Without any word it is the
+         * plain title. Otherwise the title is followed by the total count and the first
+         * MAX_HEADER_WORDS words, and by the number of remaining colors if there are any.
+         */
+        internal fun buildHeaderText(words: List<String>): String {
+            if (words.isEmpty()) {
+                return HEADER_TITLE
+            }
+            val names = words.take(MAX_HEADER_WORDS).joinToString(HEADER_WORD_SEPARATOR)
+            val restCount = words.size - MAX_HEADER_WORDS
+            val rest = if (restCount > 0) " 他${restCount}色" else ""
+            return "${HEADER_TITLE}（${words.size}）${names}${rest}"
+        }
     }
 
     /**
@@ -44,14 +66,26 @@
      * is non-null. A null flag counts as unselected, and a null selection list sends nothing.
      */
     override fun getEvent(): () -> Unit = {
-        presenter.getSelectedColors()?.filter { it.isItemSelected == true }?.forEach { color ->
-            color.word?.let { word ->
-                sendGA4Event("select_search_color") {
-                    setParam("from", Referrer.SEARCH_FILTER.id)
-                    setParam("contents", word)
-                }
+        getSelectedColorWords().forEach { word ->
+            sendGA4Event("select_search_color") {
+                setParam("from", Referrer.SEARCH_FILTER.id)
+                setParam("contents", word)
             }
         }
+    }
+
+    /**
+     * Returns the words of the currently selected colors in the presenter's order. Colors without
+     * a word are left out, and a null selection list gives an empty list.
+     */
+    private fun getSelectedColorWords(): List<String> =
+        presenter.getSelectedColors()
+            ?.filter { it.isItemSelected == true }
+            ?.mapNotNull { it.word }
+            .orEmpty()
+
+    private fun updateColorHeader() {
+        view?.findViewById<TextView>(R.id.header)?.text = buildHeaderText(getSelectedColorWords())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         displayColorList()
-        view.findViewById<TextView>(R.id.header)?.text = "色"
+        // The focus is on a list row when the header changes, so screen readers have to be told.
+        view.findViewById<TextView>(R.id.header)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateColorHeader()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -89,17 +126,17 @@
         // RecyclerView keeps no adapter and stays blank.
         presenter.getSelectableColorsList()?.takeIf { it.isNotEmpty() }?.let { unselected ->
             view?.findViewById<RecyclerView>(R.id.selectable_list)?.run {
-                // 選択済みリスト
-                val selected = presenter.getSelectedColors()
                 layoutManager = LinearLayoutManager(context)
                 adapter = SearchFilterCommonAdapter(
                     unselected,
                     {
                         presenter.addColor(it)
+                        updateColorHeader()
                         attachGA4Event(presenter)
                     },
                     {
                         presenter.removeColor(it)
+                        updateColorHeader()
                         attachGA4Event(presenter)
                     }
                 )
